Pass-through sending takes the message's hex string exactly as the caller wrote it and hands it straight to the byte conversion. Hex copied from a log or a device manual usually looks like "80 11 22 33", "0x80,0x11,0x22,0x33" or "80:11:22:33". Such strings, and strings with a missing digit, either fail with an unhelpful error or quietly send the wrong bytes. Pass-through sending should accept these common ways of writing hex and produce the same bytes as the plain form. Malformed input should be refused before anything is sent, with a message that says what is wrong and where.

The converter has two ways to build outgoing bytes. The protocol path looks up a command, copies it, fills it from the message, lays its units into a long array and turns that into a hex string with Long2HexString. The pass-through path, used when isSendPassAnalysis() is true, sets sendStr to xdm.getSendData() and nothing more. Both strings then go through hexString2Bytes, and checksum and encryption follow. The comment there gives the only shape the pass-through path really expects: "80112233" becomes {0x80, 0x11, 0x22, 0x33}.

The protocol path always yields a clean, even-length string because the converter builds it. The pass-through string comes from whoever builds the XSendMessage, and the converter never checks it. hexString2Bytes is defined in the helper. It is probably written for the clean output of the protocol path, reading two characters at a time. So "80 11 22 33" probably either throws on the space or turns the space into some nibble value. An odd-length string such as "8011223" probably either throws an index error or drops or misreads the last digit. In the best case the caller gets a ConsoleException carrying something like a NumberFormatException message. In the worst case a wrong frame reaches the device. A null send data probably ends as a NullPointerException, so the ConsoleException has a null message.

The goal is for the pass-through string to leave the converter in the same plain form the protocol path produces, and for anything that cannot be read as whole bytes to be refused with a clear message. I will add a private method, normalizePassThroughHex, and call it only in the pass-through branch: sendStr becomes normalizePassThroughHex(xdm.getSendData()). The protocol branch stays untouched. Its output is already plain and must keep flowing into hexString2Bytes exactly as today.

I considered making hexString2Bytes itself more forgiving. It lives in the helper and is shared with the protocol path, and it may be used elsewhere, so changing its input rules reaches beyond this converter's job. Normalizing just before the shared conversion keeps the change local and gives one clear place for pass-through-specific rules. Another option is to strip every non-hex character silently. That would turn a typo like "80 1g 22" into "80122" and then misalign every following byte. Refusing unknown characters is safer.

The rules are as follows. A fixed set of separator characters splits the string into groups: space, tab, carriage return, line feed, comma, colon and hyphen. A group may start with a 0x or 0X prefix, which is recognised only at the very start of the string or right after a separator. This keeps "800x11" from being read as "80" plus a prefix. The "0x" inside it stays a digit '0' followed by an invalid 'x'. Every other character must be a hex digit, checked by explicit ranges. I avoid Character.digit because that also accepts non-ASCII digits. Digits are appended as they stand, without changing case. A valid plain string such as "80112233" or "80ab" therefore reaches hexString2Bytes exactly as it does today, and whatever case handling that method has stays in force.

Every group must hold an even number of digits, which a small checkGroupLength helper enforces. I prefer this per-group rule to a single check on the total. With "801 122" the total is even, but the grouping shows that the writer meant something other than 80 11 22. When the string has no separators, the whole string is one group, so the rule becomes the plain even-length check. The error names the position where the odd group ends, which is the separator's index or the string length for the last group.

There are three more failure cases. A null string gets its own message. An unknown character gives a message with the character and its index. A string with no digits at all, such as "" or "  ,  ", gets a message saying it holds no hex digits. Sending an empty frame through pass-through is not meaningful. Today it probably produces an empty array, or with a checksum adapter just the checksum bytes. Refusing it is a deliberate change that callers will notice. I accept it because no caller rightly sends a frame with no payload.

These failures are thrown as ConsoleException from inside the try block. The catch rethrows new ConsoleException(e.getMessage()), so the message survives unchanged and the method's contract of throwing ConsoleException stays the same. The stack trace and the Log.v("528", ...) line still run as for any other failure. I will extend the comment above that throw to say that malformed pass-through strings are refused before any byte is built.

Here are a few inputs under the present and new lines. "80112233" today goes straight to hexString2Bytes and gives {0x80, 0x11, 0x22, 0x33}. With the new lines it normalizes to the identical "80112233" and gives the same bytes. "80 11 22 33" today reaches hexString2Bytes with spaces in it and probably fails or misreads. With the new lines it becomes "80112233", and so does "0x80,0x11,0x22,0x33". "8011223" is probably mis-converted today. With the new lines it is refused with "pass-through send data has an odd number of hex digits in the group ending at position 7".

A few edge cases need care. "0x0x11" skips the first prefix at index 0. At index 2 the previous character is 'x', not a separator, so the '0' counts as a digit and the 'x' at index 3 is reported as invalid. "00 11" is read as the digits 0 and 0, because the second character is not an x. A lone "0x" followed by a separator leaves a group with zero digits. That passes the even check and adds nothing, which is harmless. A string that is only "0x" then fails the no-digits check.

The checksum and encryption order does not change. The normalized string becomes bytes, the adapter's checkSum is applied if requested, and doEncrypt comes after. The comment where both paths meet will give the separated forms as examples, so that it stays true. The file header says pass-through takes the hex string "as is", which will no longer hold, so that sentence changes too. The convertForSend javadoc gets a short note that pass-through hex may carry separators and prefixes.

Receiving is unaffected. convertForReceive works on raw bytes and the adapter, and nothing there depends on the send-side string. The two constructors stay as they are, and so does every caller that builds the converter or calls convertForReceive.

A test should pin several things down. Plain strings, in either case, must produce exactly today's bytes. Spaced, comma-separated, colon-separated, newline-separated and 0x-prefixed forms must all give the same bytes as the plain form. Odd groups, unknown characters, a misplaced x, null and digit-free input must each give a ConsoleException with the expected message and position. The protocol path must still produce its bytes unchanged for a known command.

@@ -1,9 +1,10 @@
 /*
  * Turns outgoing messages into the bytes to write, and incoming bytes into XReceiveMessage
  * objects. Sending either fills a copy of a protocol command from the message's data map and lays
- * its units into a fixed-length array, or takes the message's hex string as is. Both paths then
- * become bytes and may get a checksum and encryption from the shared protocol adapter, which
- * receiving also relies on for checks, deciphering and parsing.
+ * its units into a fixed-length array, or takes the message's hex string after dropping separators
+ * and 0x prefixes and checking that every group holds whole bytes. Both paths then become bytes
+ * and may get a checksum and encryption from the shared protocol adapter, which receiving also
+ * relies on for checks, deciphering and parsing.
  */
 package com.velrotro.library.console.protocol;
 
@@ -28,6 +29,15 @@
 public class XProtocolConvert extends XProtocolHelper {
 
 	/**
+	 * Characters that may stand between byte groups in a pass-through hex string.
+	 */
+	private static final String PASS_THROUGH_SEPARATORS = " \t\r\n,:-";
+
+	private static final String PASS_THROUGH_DATA_MISSING = "pass-through send data is missing";
+
+	private static final String PASS_THROUGH_DATA_EMPTY = "pass-through send data holds no hex digits";
+
+	/**
 	 * Used for pass-through mode, where no protocol file is read and commandList stays null.
 	 */
 	public XProtocolConvert() {
@@ -39,6 +49,9 @@
 
 	/**
 	 * 根据协议进行转换，生产最基本的数据，以便进行发送，此方法不做实际发送.
+	 * <p>
+	 * Pass-through hex may carry separators and 0x prefixes, see
+	 * {@link #normalizePassThroughHex(String)}.
 	 * 
 	 * @param xdm
 	 */
@@ -64,12 +77,12 @@
 
 				sendStr = Long2HexString(sendArray);// 从中取出需要进行发送的数据串
 			} else {
-				sendStr = xdm.getSendData();
+				sendStr = normalizePassThroughHex(xdm.getSendData());
 			}
 
 			// Both paths meet here as a hex string, and the checksum is added before encryption,
-			// so the encrypted bytes include it. For example pass-through "80112233" becomes
-			// {0x80, 0x11, 0x22, 0x33}.
+			// so the encrypted bytes include it. For example pass-through "80112233",
+			// "80 11 22 33" or "0x80,0x11,0x22,0x33" all become {0x80, 0x11, 0x22, 0x33}.
 			byte[] result = hexString2Bytes(sendStr);
 			if (xdm.isCheckSum()) {
 				if (XDataMessage.getProtocolAdapter() != null) {
@@ -87,10 +100,56 @@
 			e.printStackTrace();
 			Log.v("528", "sendData err");
 			// Any failure, such as a missing command, bad hex or an adapter error, comes out as a
-			// ConsoleException carrying the cause's message.
+			// ConsoleException carrying the cause's message. A malformed pass-through string is
+			// refused before any byte is built, with a message naming the position.
 			throw new ConsoleException(e.getMessage());
 		}
 	
+	}
+
+	/**
+	 * Brings a pass-through hex string into the plain form that the protocol path produces.
+	 * Separators split the string into groups and a group may start with a 0x or 0X prefix, so
+	 * "80 11 22 33", "0x80,0x11,0x22,0x33" and "80:11:22:33" all become "80112233". Digits keep
+	 * their case.
+	 * 
+	 * @param sendData
+	 *            the hex string that the caller put into the message
+	 * @return the hex digits alone, two per byte
+	 * @throws ConsoleException
+	 *             if the string is null, holds no digits, holds a character that is neither a hex
+	 *             digit nor a separator, or holds a group with an odd number of digits
+	 */
+	private String normalizePassThroughHex(String sendData) throws ConsoleException {
+		if (sendData == null) {
+			throw new ConsoleException(PASS_THROUGH_DATA_MISSING);
+		}
+		int length = sendData.length();
+		StringBuilder hex = new StringBuilder(length);
+		int groupDigits = 0;// digits in the current group
+		int i = 0;
+		while (i < length) {
+			char c = sendData.charAt(i);
+			if (PASS_THROUGH_SEPARATORS.indexOf(c) >= 0) {
+				checkGroupLength(groupDigits, i);
+				groupDigits = 0;
+				i++;
+			} else if (isGroupPrefix(sendData, i)) {
+				i += 2;
+			} else if (isHexDigit(c)) {
+				hex.append(c);
+				groupDigits++;
+				i++;
+			} else {
+				throw new ConsoleException("pass-through send data has an invalid character '" + c
+						+ "' at position " + i);
+			}
+		}
+		checkGroupLength(groupDigits, length);
+		if (hex.length() == 0) {
+			throw new ConsoleException(PASS_THROUGH_DATA_EMPTY);
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -141,4 +200,35 @@
 		return rm;
 	}
 
+	/**
+	 * Tells whether a 0x or 0X prefix starts at the given position, which it may only do at the
+	 * start of the string or right after a separator.
+	 */
+	private static boolean isGroupPrefix(String sendData, int index) {
+		if (index + 1 >= sendData.length() || sendData.charAt(index) != '0') {
+			return false;
+		}
+		char next = sendData.charAt(index + 1);
+		if (next != 'x' && next != 'X') {
+			return false;
+		}
+		return index == 0 || PASS_THROUGH_SEPARATORS.indexOf(sendData.charAt(index - 1)) >= 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * A group ending at the given position must hold whole bytes, so that no byte is split by a
+	 * separator.
+	 */
+	private static void checkGroupLength(int groupDigits, int end) throws ConsoleException {
+		if (groupDigits % 2 != 0) {
+			throw new ConsoleException(
+					"pass-through send data has an odd number of hex digits in the group ending at position "
+							+ end);
+		}
+	}
+
 }
